Loading DRM init data for Smooth Streaming only works when the content URL already points at the manifest itself. Smooth Streaming content is often given as the bare publishing point, a path ending in .ism or .isml, and that address is requested exactly as passed, so there is usually no manifest to parse and no DRM init data. Please accept publishing point URLs, in any letter case and with or without a trailing slash, and load the manifest that belongs to them. Query parameters such as tokens must survive. All other URLs must be requested exactly as they are today.

Today loadDrmInitData hands contentUrl straight to loadManifest, which builds its DataSpec from Uri.parse(manifestUri). The parameter name already shows the assumption: whatever the caller calls content is taken to be the manifest address. Nothing between the two checks or adjusts it, so a caller holding only the publishing point has to know that this provider wants something more specific.

That assumption is weak for this format. By convention a Smooth Streaming presentation lives at a path ending in .ism for on-demand or .isml for live, and the manifest sits one segment below it, under the name Manifest. ExoPlayer's own Smooth Streaming source probably adds that segment itself, depending on the library version, which still has to be checked. If so, the same URL can be fine for playback of clear content and yet fail here, which is a confusing split for anyone configuring protected content.

I want to resolve the address once, before the manifest is loaded, and let loadManifest take a Uri instead of a String. It is private, so its signature is free to change, and its manifestUri parameter then really is a manifest URI. The alternative of appending the segment whenever the last one is not some form of "manifest" is simpler but too eager: a short link or an entitlement URL that redirects to the manifest would be altered and would stop working. The comment on loadManifest explicitly allows for redirects, so such URLs are legitimate input. Requesting the URL as given first and retrying on failure would cost an extra round trip and would blur which error the caller finally sees. Recognising only the two publishing point extensions is narrow and predictable.

Take a content URL whose path is /vod/film.ism with the query token=abc. Under the present lines the DataSpec carries exactly that path and query, and the server is asked for the publishing point. Under the new lines the last path segment is film.ism, it matches, and the request goes to /vod/film.ism/Manifest with token=abc still in the query. A URL with the path /vod/film.ism/Manifest has Manifest as its last segment, matches neither extension, and is requested unchanged both before and after.

The details mostly come down to using Uri rather than string concatenation. Gluing "/Manifest" onto the end of the string would land behind the query, whereas buildUpon and appendPath touch only the path. A trailing slash is harmless too: getLastPathSegment still reports film.ism for /vod/film.ism/, and appendPath does not double the separator. getLastPathSegment returns null when there is no path, so that case has to count as not being a publishing point. Lower-casing needs a fixed locale, because under a Turkish default locale the capital I in FILM.ISM would not become a plain i and the comparison would miss. A filtered form such as Manifest(format=x) ends in neither extension, so it also passes through untouched.

One behaviour does change for input that might work today: a server that answers the bare .ism path with the manifest itself would now be asked for the segment below it. I accept that, since the longer address is the conventional one and such a server probably serves it as well. The handling of protectionElement needs no change, because it only sees the parsed manifest, and the DataSource is still created by dataSourceFactory and passed along as before.

A test should use a data source that records the URI it is asked to open. It should pin down that .ism and .isml paths gain the Manifest segment, that upper case and a trailing slash give the same outcome, and that the query is kept. Just as important, it should check that a URL already ending in Manifest, a filtered manifest URL and a URL with an unrelated last segment all reach the data source unchanged.

@@ -20,15 +20,21 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class SmoothStreamingDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
+    private static final String ON_DEMAND_EXTENSION = ".ism";
+    private static final String LIVE_EXTENSION = ".isml";
+    private static final String MANIFEST_PATH_SEGMENT = "Manifest";
+
     /**
+     * contentUrl may point at the manifest or at the publishing point (.ism or .isml) above it.
      * isAd is not used, so ads and main content are handled alike.
      */
     @Override
     @NonNull
     public DrmInitDataContainer loadDrmInitData(@NonNull final String contentUrl, boolean isAd, @NonNull final DataSourceFactory dataSourceFactory) throws Exception {
-        SsManifest manifest = loadManifest(contentUrl, dataSourceFactory.createDataSource());
+        SsManifest manifest = loadManifest(toManifestUri(contentUrl), dataSourceFactory.createDataSource());
         DrmInitData videoDrmInitData = null;
         DrmInitData audioDrmInitData = null;
         if (manifest.protectionElement != null) {
@@ -48,12 +54,35 @@
     }
 
     /**
+     * Appends the manifest segment to a publishing point and keeps its query. Any other URL is
+     * returned as it is, because it may be the manifest already or redirect to it.
+     */
+    @NonNull
+    private static Uri toManifestUri(@NonNull String contentUrl) {
+        Uri contentUri = Uri.parse(contentUrl);
+        if (!isPublishingPoint(contentUri)) {
+            return contentUri;
+        }
+        return contentUri.buildUpon().appendPath(MANIFEST_PATH_SEGMENT).build();
+    }
+
+    private static boolean isPublishingPoint(@NonNull Uri uri) {
+        // Null when the URI has no path.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        return name.endsWith(ON_DEMAND_EXTENSION) || name.endsWith(LIVE_EXTENSION);
+    }
+
+    /**
      * Parses against the URI the data source reports once opened, which can differ from
      * manifestUri after a redirect. The finally block closes the stream even if parsing throws.
      */
     @NonNull
-    private SsManifest loadManifest(@NonNull String manifestUri, @NonNull DataSource dataSource) throws IOException {
-        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(manifestUri)));
+    private SsManifest loadManifest(@NonNull Uri manifestUri, @NonNull DataSource dataSource) throws IOException {
+        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(manifestUri));
         try {
             // Opened explicitly because dataSource.getUri() is evaluated as the parse argument
             // before parse reads anything, and it is only meaningful once the source is open.
